On the feedback form, the account's name and email are written into their fields once the user model has loaded, even if the user has already typed something there. The cursor can also jump to another field while the user is writing. Text the user has entered should stay as it is, and focus should move only while the form is still empty. Untouched forms should be filled in as today.

When an authorized user arrives, the present code calls usernameEt.setText for every non-empty firstName and emailEt.setText for every non-empty mail. It never looks at what those fields already hold. The model is probably loaded asynchronously, so the user may have typed by then, or the framework may have restored saved text after the activity was recreated. In either case the account value replaces the user's own text, and the ticket could go out with an address the user had deliberately changed.

Focus has the same cause. An empty firstName always leads to usernameEt.requestFocus(), and the UserModel.Anonymous branch always calls reviewEt.requestFocus(). Someone who is halfway through the email field when the model arrives is moved to another field, and the next keystrokes land there.

I want the decision to rest on the content of the fields at the moment the model arrives. Skipping the prefill whenever savedInstanceState is non-null looks simpler, but it does nothing for text typed before the first load finishes. It would also lose the prefill if the activity is recreated before the user has loaded. Checking currentFocus is no better for the focus part, because a field can hold focus without the user having touched it. So each of the two fields is filled only while it is empty, and focus moves only while name, email and message are all empty. That second condition is needed in both branches, so it belongs in one small private function. The name has to be handled before the email, because a freshly filled email would otherwise make the form look as if the user had started on it.

Take an account with firstName "Олена" and mail "a@example.com", and a user who has already typed "b@example.com" into the email field. Today the email becomes "a@example.com"; afterwards "b@example.com" stays and only the empty name field receives "Олена". Now take an account with an empty firstName and a user who has typed "Доб" into the message. Today focus jumps to usernameEt; afterwards it stays where it is. On a completely empty form both versions fill the same values and request the same focus.

updateSubmitButton() still has to run after the prefill step, whether or not anything was filled in, and userId is still taken from the model in every case. One limit remains: a field the user has cleared on purpose counts as empty, so a later load fills it again. I accept that, since an empty name or email is exactly what the prefill is for. Tests should delay the user model and pin down four cases: typed name and email survive, an empty field next to a typed one is still filled, focus stays put once any field has text, and an untouched form behaves as before for both user types.

@@ -317,6 +317,16 @@
         }
     }
 
+    /**
+     * True while the name, email and message are all empty. Focus is moved after the user loads
+     * only in this state, so that it never jumps away from a field the user is typing in.
+     */
+    private fun isFormEmpty() = with(binding) {
+        usernameEt.text.isNullOrEmpty()
+                && emailEt.text.isNullOrEmpty()
+                && reviewEt.text.isNullOrEmpty()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -334,17 +344,21 @@
 
                             with(binding) {
 
-                                // An empty first name puts focus on the name field so the user can
-                                // type it; an email is set only when it is not empty. setText
-                                // fires the text watchers, which check the fields.
-                                user.firstName.takeIf { it.isNotEmpty() }?.let {
-                                    usernameEt.setText(it)
-                                } ?: run {
-                                    usernameEt.requestFocus()
+                                // The fields may already hold typed or restored text, so only
+                                // empty ones are filled in. An empty first name puts focus on the
+                                // name field, but only while the whole form is empty; this is
+                                // checked before the email is set. setText fires the text
+                                // watchers, which check the fields.
+                                if (usernameEt.text.isNullOrEmpty()) {
+                                    if (user.firstName.isNotEmpty()) {
+                                        usernameEt.setText(user.firstName)
+                                    } else if (isFormEmpty()) {
+                                        usernameEt.requestFocus()
+                                    }
                                 }
 
-                                user.mail.takeIf { it.isNotEmpty() }?.let {
-                                    emailEt.setText(it)
+                                if (emailEt.text.isNullOrEmpty() && user.mail.isNotEmpty()) {
+                                    emailEt.setText(user.mail)
                                 }
 
                                 // Called after filling in the fields so the button reflects the
@@ -354,8 +368,10 @@
                         }
                         is UserModel.Anonymous -> {
                             // Anonymous users type their name and email themselves, so focus goes
-                            // to the message.
-                            binding.reviewEt.requestFocus()
+                            // to the message unless they have already started on the form.
+                            if (isFormEmpty()) {
+                                binding.reviewEt.requestFocus()
+                            }
                         }
                     }
                 }
